Tapping register relies on whatever the last server check of the username said, even if the name has been changed since. Someone who corrects an accepted name and taps register straight away has the new name submitted unchecked. Someone whose name has not been checked yet, or whose check failed on the network, only gets a toast and must leave the username field again. A tap should go by a server answer for the name currently entered, obtain one if needed, and then carry on registering without a second tap. A name already refused should still just show its message.

The register path trusts a single integer. When validateAndRegister gets past the local field checks, it looks at code, toasts errorMessage if code is not 200, and otherwise goes on towards submission. Nothing stored beside code says which username the server was asked about, so the value is really an answer to an old question that gets read as an answer to the current one.

The question is asked from the username focus listener, and only when focus leaves the field with an acceptable length. Tapping a button on a touch screen does not normally take focus from an EditText, so going back to the username, changing it and tapping register probably triggers no new check at all. That is an ordinary way to correct a name, which makes the gap easy to reach.

Take "alice1", checked and accepted, so code is 200. The user changes it to "bob" and taps register with the cursor still in the field. Under the present lines code is still 200 and the flow moves on with "bob", which the server has never been asked about. With the new lines checkedUsername is "alice1", the comparison with "bob" fails, and a check for "bob" goes out first. If the answer is 200, validateAndRegister runs again, finds that the names agree, and proceeds.

The opposite case is just as awkward. With "carol" typed and no check ever answered, code is 0 and errorMessage is null, so a tap toasts nothing useful. After a failed request onFailed leaves code at 0 with the failure text, and every later tap repeats that text until the username field loses focus again. Under the new lines both cases lead to a check, because checkedUsername is null in each. A network failure therefore becomes something the user can retry by tapping register.

I could clear code from a text watcher whenever the username changes. That would stop the stale 200, but the user would still be stuck with a toast and would have to move focus to get any further. Remembering the name next to the result covers the edited name, the missing answer and the failed request with one comparison, and it leaves the listener's own rule about when to check as it is. Sending a check on every tap would also work, but it would ask again about a name whose answer is already known.

To carry on after the answer, I pass a flag into checkUsername instead of keeping a pending state in the activity. The focus listener passes false, so leaving the field never registers anybody; only the tap passes true. A field would outlive the request it belongs to: if a progress dialog can cancel the request, which I have not confirmed, a leftover flag could let a later focus check submit the form without a tap. A parameter ends with its own call. Two very quick taps could still start two checks that each continue, but the progress observer probably blocks the screen, and two quick taps on an accepted name already face the same question today.

Continuing means calling validateAndRegister again, not jumping straight to the submission. The other fields may have changed while the request was in flight, so they deserve the same checks as on any tap. This cannot loop on an unchanged name, since onSuccess stores checkedUsername before the second pass compares it. If the field holds a different name by then, I do not continue at all; the user is evidently still editing, and the next tap checks the new text. I also stop if the activity is finishing or destroyed, because an account should not be created after someone has backed out of the screen.

An answer that arrives late for an older name is harmless in this scheme. It overwrites code and checkedUsername together, so the pair stays consistent, and the next tap sees a mismatch and asks again. A refused name keeps its present behaviour on later taps: the names agree, code is not 200, and errorMessage is toasted. When the refusal comes from the check that a tap started, the server's message appears in usernameError with the red background, exactly as after a focus check.

No signature outside the class changes, since checkUsername is private. RegisterLoginActivity refers to this activity by its class only, so it is unaffected. The request itself carries the same username as before, and the server sees the same check, only at an additional moment. Several comments do describe the old rule, namely that a check happens only on focus loss and that a failure text is what the next tap shows, so they have to be brought in line.

A test should pin down the accepted-then-edited name: a tap sends a check for the new text, and a submission follows only after a 200. It should also cover a first tap with no earlier answer, a failed check followed by a second tap that asks again, and a refused name that is toasted without another request. Two negative cases matter as well: a focus loss with an accepted name must not submit, and neither must a tap whose name is altered, or whose screen is closed, before the answer arrives.

@@ -2,8 +2,10 @@
  * Collects the username, password, password confirmation and real name for a new account, and
  * posts them to the server. Each field is checked when it loses focus, and all of them are checked
  * again in a chain when the register button is tapped. The username is also checked on the server
- * by checkUsername. Its result is kept in code and errorMessage, and validateAndRegister submits
- * only when code is 200, so a successful server check must come before a tap can register. The
+ * by checkUsername. Its result is kept in code and errorMessage, with the name it belongs to in
+ * checkedUsername, and validateAndRegister submits only when code is 200 for the name now in the
+ * field. A tap on a name without such a result runs the check first and goes on to register when
+ * the server accepts the name. The
  * phone number comes from the launching Intent's "phone" extra. When registration succeeds, the
  * username and an encrypted password are saved to UserPrefs and RegisterEndActivity takes over
  * from this screen.
@@ -159,6 +161,11 @@
      * 用户名校验的错误信息
      */
     private String errorMessage;
+
+    /**
+     * code 和 errorMessage 所对应的用户名，没有有效校验结果时为 null
+     */
+    private String checkedUsername;
 
     /**
      * 手机号
@@ -307,11 +314,14 @@
                             } else {
                                 nameError.setVisibility(View.INVISIBLE);
                                 nameBackground.setBackground(getResources().getDrawable(R.drawable.lvsekuang));
-                                // code stays 0 until checkUsername gets a response, so a tap
-                                // before the username field has ever lost focus with a 3-16 char
-                                // name ends here with errorMessage not yet set. After a failed
-                                // request code is also 0, and the failure text is shown.
-                                if (code != 200) {
+                                // code only counts for the name it was given for. When the name
+                                // was edited since, was never answered for, or its last request
+                                // failed, the server is asked now, and an accepted name brings the
+                                // flow back here through validateAndRegister.
+                                String username = usernameEdit.getText().toString();
+                                if (!username.equals(checkedUsername)) {
+                                    checkUsername(username, true);
+                                } else if (code != 200) {
                                     ToastUtil.getDefault().showToast(errorMessage);
                                 } else {
                                     // The two fields must match exactly as typed, with case and
@@ -360,7 +370,8 @@
                     if (ed_username.length() >= 3 && ed_username.length() <= 16) {
                         usernameError.setVisibility(View.INVISIBLE);
                         usernameBackground.setBackground(getResources().getDrawable(R.drawable.lvsekuang));
-                        checkUsername(ed_username);
+                        // Leaving the field only checks the name; it never submits the form.
+                        checkUsername(ed_username, false);
                     } else {
                         usernameError.setVisibility(View.VISIBLE);
                         usernameError.setText("\u8bf7\u8f93\u5165\u957f\u5ea6\u4e3a3-16\u4f4d\u7684\u7528\u6237\u540d");
@@ -462,8 +473,9 @@
      * 向服务器发送用户名校验请求
      *
      * @param username 要校验的用户名
-     */
-    private void checkUsername(String username) {
+     * @param registerWhenAvailable 用户名可用时是否继续提交注册
+     */
+    private void checkUsername(String username, boolean registerWhenAvailable) {
         // A service is created for each call from RetrofitClient.getInstance().
         HttpService service = RetrofitClient.getInstance().createService(HttpService.class);
         // The request runs on the IO scheduler and the callbacks run on the main thread, which
@@ -474,9 +486,10 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ToastUtil.getDefault().showToast(responeThrowable.getMessage());
-                        // Setting code to 0 makes validateAndRegister refuse to submit. The kept
-                        // message is what the next tap on register will show.
+                        // A failed request says nothing about the name, so no name counts as
+                        // checked and the next tap on register asks the server again.
                         code = 0;
+                        checkedUsername = null;
                         errorMessage = responeThrowable.getMessage();
                         usernameError.setVisibility(View.VISIBLE);
                         usernameError.setText(errorMessage);
@@ -486,8 +499,9 @@
                     @Override
                     public void onSuccess(ObjectResponse<AccountinBean> value) {
                         // code, message and errorMessage are replaced with the server's answer.
-                        // The stored code stays until the next check, which happens only on the
-                        // next focus loss with a 3-16 char username.
+                        // They stay until the next check, which happens on the next focus loss
+                        // with a 3-16 char username or on a tap on register with another name.
+                        checkedUsername = username;
                         code = value.code;
                         message = value.message;
                         errorMessage = message;
@@ -504,7 +518,13 @@
                         } else {
                             usernameError.setVisibility(View.INVISIBLE);
                             usernameBackground.setBackground(getResources().getDrawable(R.drawable.lvsekuang));
-
+                            // The tap that asked for this check is carried out only while the
+                            // screen is still open and the field still holds the checked name.
+                            // All fields are validated again, as they may have changed meanwhile.
+                            if (registerWhenAvailable && !isFinishing() && !isDestroyed()
+                                    && username.equals(usernameEdit.getText().toString())) {
+                                validateAndRegister();
+                            }
                         }
                     }
 
